A price-check request can only be assembled in one go today. Once it is built, the free-shipping rule it carries can neither be read nor changed, and nothing helps locate, add or drop a single product line or vendor entry. A change to one choice, such as a different rule or a vendor removed from the cart, means rebuilding the whole request from fresh lists. The request should be editable in place. The three constructors also repeat the same assignments and should share them, and each of them must keep producing exactly what it produces today.

The class is the body of a price-check call: a list of product lines, a list of vendor entries with their shipping choices, a payment method, a page, an optional free-shipping rule and a points-as-cash amount. Its only way of taking a free-shipping rule is through a constructor. The `free_shipping` field is package-private, its type `FreeShipping` is a private inner class, and no method on `CheckPricePost` hands out or replaces the rule. Once an object exists, the rule it carries is fixed and cannot be seen from outside.

The lists fare a little better, since `getProducts` and `getVendors` return the live lists and callers can work on them directly. But every caller that wants one vendor's entry has to loop and compare `vendor_id` by hand. Every caller that wants to drop one product line has to work out how lines are told apart. The cart code builds `Products` and `Vendors` objects into fresh `ArrayList`s and then constructs a new request, which is the natural result when the request offers nothing for editing.

The three constructors copy the same four assignments. The five- and six-argument forms also repeat the same `if (rule_id != null)` block that creates a `FreeShipping` and sets its id. If the rule-attaching logic moves into a setter, that block would otherwise appear a third time. So the rewrite and the new accessors belong together.

I plan to chain the constructors to the six-argument one. The five-argument form becomes `this(products, vendors, payment_method, page, rule_id, 0)`. The four-argument form calls the same with a null rule and zero points, then sets `free_shipping = new FreeShipping()`. This keeps its current behaviour of always attaching an empty rule, and the existing comment about that stays true. The six-argument form does the field assignments and hands `rule_id` to the new setter. The setter puts a fresh `FreeShipping(rule_id)` in place for a non-null id and sets the field to null for a null id. That is exactly what the old `if` did, given that the field starts out null.

Here is the check that nothing changes for existing construction. Take `new CheckPricePost(p, v, "cod", "cart")`. Today it yields `free_shipping` as an empty `FreeShipping` and `use_point_cash` as 0. After the change, the delegated call first leaves `free_shipping` null, then the four-argument body replaces it with an empty `FreeShipping`, and points stay 0. Now take `new CheckPricePost(p, v, "cod", "cart", "12")`. Today it gives a `FreeShipping` holding "12" and 0 points, and afterwards it gives the same. With `null` instead of "12", both versions leave the field null. Since the cart code constructs requests through these signatures, its results must stay identical.

For the rule itself I am adding `getFree_shipping_rule_id`, `setFree_shipping_rule_id` and `hasFree_shipping`. I am not exposing `FreeShipping`. It is private and tied to its outer instance, and opening it up would leak a type whose only content is a rule id. `hasFree_shipping` is needed because the four-argument constructor attaches a rule with no id. For that object the getter returns null, yet a rule object is present and gets sent, so "no id" and "no rule" are different states. After the four-argument constructor, `hasFree_shipping()` is true and `getFree_shipping_rule_id()` is null. After `setFree_shipping_rule_id("12")` they are true and "12". After `setFree_shipping_rule_id(null)` both report absence. The setter cannot bring back the empty-rule state, but only that one constructor ever needed it.

`FreeShipping` gets an explicit no-argument constructor alongside one that takes the rule id. I keep the no-argument one because the four-argument path uses it, and because whatever turns the request into a body may probably need to instantiate it. I leave `setRule_id` in place. Its comment now says that the outer class creates it from both the constructors and the setter, and that callers reach the id through the new accessors. The old comment said only the constructors create it, which would become false.

For products, a line is identified by product id plus `index`. The same product can appear more than once with different options, which is presumably why the five-argument `Products` constructor records an index at all. So `findProduct(product_id, index)` returns the first matching line or null, and `removeProduct(product_id, index)` removes that line and reports whether it did. Removal goes through `List.remove(Object)` on the instance that was found. `Products` does not override `equals`, so this removes exactly that object and not some other line that merely looks the same. Lines built with the four-argument constructor have index 0, and the comment on `findProduct` says so, because a caller looking up such a line has to pass 0.

For vendors, `vendor_id` alone identifies an entry. `findVendor(vendor_id)` returns the first match, and `removeVendor(vendor_id)` removes it. To change a vendor's `rule_id`, `extra_shipping` or `delivery_date`, a caller finds the entry and uses the existing setters on `Vendors`. That is why I add no separate per-field methods on the request.

`addProduct` and `addVendor` append to the held list, and they start a new `ArrayList` when the field is null. The field comment already warns that passing null to a constructor leaves the field null, and I am extending that comment to mention this case. The lookups and removals treat a null list or a null id as "nothing found". They also skip null elements, since the lists are whatever the caller handed over. I do not copy the lists on construction. Callers may already rely on `getProducts()` returning the very list they passed, and copying would change that. Instead, the `addProduct` comment states plainly that the caller's list sees the new entry. A list passed in unmodifiable form would throw on add or remove. I leave that alone, because the cart code passes `ArrayList`s and a silent copy would break the shared-list behaviour.

I deliberately add no fields. The request is probably serialized from its fields, so a new field would change the body sent to the server. Methods do not affect that. The `hasFree_shipping` name also avoids a `get` prefix, so it does not read as a property.

Two comments need mending. The header comment says nothing about editing after construction, so I add a sentence describing the in-place edits. The `free_shipping` field comment says it is set only by the constructors and has no accessor, which will no longer be true. It will now say that the setter also writes it and that only its rule id is exposed.

A test should cover several things. The four-argument constructor must still report a rule present with a null id, and the five-argument constructor with a null id must report no rule. A set followed by a get must round-trip the id, and setting null must detach the rule. `findProduct` must distinguish two lines with the same product id and different indexes, and `removeProduct` must take out only the matching one and return false on a second call. `addVendor` on a request built with a null vendor list must produce a one-element list. `findVendor` must return the same instance that was added, so that setting its `rule_id` shows up in `getVendors()`.

@@ -3,8 +3,10 @@
  * method, page, an optional free-shipping rule and a points-as-cash amount. The three constructors
  * differ only in how much they set. The shortest always attaches an empty FreeShipping and zero
  * points. The rule_id variant attaches FreeShipping only when a rule id is given, and the longest
- * also takes the points value. Nested Products and Vendors each hold one entry, while Options
- * pairs an option id with its value.
+ * also takes the points value. After construction the request can be edited in place: product and
+ * vendor entries can be added, looked up and removed, and the free-shipping rule can be read,
+ * replaced or detached. Nested Products and Vendors each hold one entry, while Options pairs an
+ * option id with its value.
  */
 package com.o2o.hkday.model;
 
@@ -15,7 +17,7 @@
 public class CheckPricePost {
     /**
      * The empty lists created here are replaced by whatever each constructor receives, so passing
-     * null leaves the field null.
+     * null leaves the field null. addProduct and addVendor start a fresh list in that case.
      */
     List<Products> products = new ArrayList<>();
     List<Vendors> vendors = new ArrayList<>();
@@ -26,44 +28,30 @@
      */
     int use_point_cash;
     /**
-     * Set only by the constructors and has no accessor here. Depending on which constructor ran,
-     * it is null, an empty FreeShipping, or one holding a rule id.
+     * Set by the constructors and by setFree_shipping_rule_id. Depending on which constructor ran,
+     * it is null, an empty FreeShipping, or one holding a rule id. The object itself is never
+     * handed out; only its rule id is, through getFree_shipping_rule_id.
      */
     FreeShipping free_shipping;
 
     public CheckPricePost(List<Products> products, List<Vendors> vendors, String payment_method, String page) {
-        this.products = products;
-        this.vendors = vendors;
-        this.payment_method = payment_method;
-        this.page = page;
+        this(products, vendors, payment_method, page, null, 0);
         // Attached even though no rule id is set, so free_shipping is never null after this
         // constructor.
         free_shipping = new FreeShipping();
-        use_point_cash = 0;
     }
 
     public CheckPricePost(List<Products> products, List<Vendors> vendors, String payment_method, String page, String rule_id) {
+        this(products, vendors, payment_method, page, rule_id, 0);
+    }
+
+    public CheckPricePost(List<Products> products, List<Vendors> vendors, String payment_method, String page, String rule_id, int use_Point_Cash) {
         this.products = products;
         this.vendors = vendors;
         this.payment_method = payment_method;
         this.page = page;
         // With a null rule_id, free_shipping stays null rather than holding an empty rule.
-        if (rule_id != null) {
-            free_shipping = new FreeShipping();
-            free_shipping.setRule_id(rule_id);
-        }
-        use_point_cash = 0;
-    }
-
-    public CheckPricePost(List<Products> products, List<Vendors> vendors, String payment_method, String page, String rule_id, int use_Point_Cash) {
-        this.products = products;
-        this.vendors = vendors;
-        this.payment_method = payment_method;
-        this.page = page;
-        if (rule_id != null) {
-            free_shipping = new FreeShipping();
-            free_shipping.setRule_id(rule_id);
-        }
+        setFree_shipping_rule_id(rule_id);
         this.use_point_cash = use_Point_Cash;
     }
 
@@ -75,6 +63,44 @@
         this.products = products;
     }
 
+    /**
+     * Appends a product entry to the list held by this request, starting a new list when the
+     * field is null. The list is the one handed to the constructor or setter, so the caller's
+     * list sees the new entry too.
+     */
+    public void addProduct(Products product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Returns the first product entry with the given product_id and index, or null when there is
+     * none. Entries built with the four-argument Products constructor have index 0.
+     */
+    public Products findProduct(String product_id, int index) {
+        if (products == null || product_id == null) {
+            return null;
+        }
+        for (Products product : products) {
+            if (product != null && product.getIndex() == index
+                    && product_id.equals(product.getProduct_id())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry findProduct would return for the same arguments. Returns false when there
+     * was no such entry.
+     */
+    public boolean removeProduct(String product_id, int index) {
+        Products product = findProduct(product_id, index);
+        return product != null && products.remove(product);
+    }
+
     public List<Vendors> getVendors() {
         return vendors;
     }
@@ -83,6 +109,42 @@
         this.vendors = vendors;
     }
 
+    /**
+     * Appends a vendor entry to the list held by this request, starting a new list when the
+     * field is null. As with addProduct, the caller's list sees the new entry too.
+     */
+    public void addVendor(Vendors vendor) {
+        if (vendors == null) {
+            vendors = new ArrayList<>();
+        }
+        vendors.add(vendor);
+    }
+
+    /**
+     * Returns the first vendor entry with the given vendor_id, or null when there is none. The
+     * entry is the live one, so its setters change this request.
+     */
+    public Vendors findVendor(String vendor_id) {
+        if (vendors == null || vendor_id == null) {
+            return null;
+        }
+        for (Vendors vendor : vendors) {
+            if (vendor != null && vendor_id.equals(vendor.getVendor_id())) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry findVendor would return for the same vendor_id. Returns false when there
+     * was no such entry.
+     */
+    public boolean removeVendor(String vendor_id) {
+        Vendors vendor = findVendor(vendor_id);
+        return vendor != null && vendors.remove(vendor);
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -105,6 +167,30 @@
 
     public void setUse_point_cash(int use_Point_Cash) {
         this.use_point_cash = use_Point_Cash;
+    }
+
+    /**
+     * True when a free-shipping rule is attached, even one without a rule id, as the
+     * four-argument constructor attaches.
+     */
+    public boolean hasFree_shipping() {
+        return free_shipping != null;
+    }
+
+    /**
+     * Returns the rule id of the attached free-shipping rule, or null when no rule is attached or
+     * the attached rule carries no id.
+     */
+    public String getFree_shipping_rule_id() {
+        return free_shipping == null ? null : free_shipping.getRule_id();
+    }
+
+    /**
+     * Attaches a free-shipping rule with the given id, replacing any rule already attached. A null
+     * rule_id detaches the rule, as the rule_id constructors do with a null id.
+     */
+    public void setFree_shipping_rule_id(String rule_id) {
+        free_shipping = rule_id == null ? null : new FreeShipping(rule_id);
     }
 
     public static class Products {
@@ -216,11 +302,19 @@
     }
 
     /**
-     * Private and non-static, so only this class's constructors create it, each instance tied to
-     * its CheckPricePost.
+     * Private and non-static, so only this class creates it, from its constructors and from
+     * setFree_shipping_rule_id, each instance tied to its CheckPricePost. Callers reach the rule
+     * id through getFree_shipping_rule_id and setFree_shipping_rule_id.
      */
     private class FreeShipping {
         String rule_id;
+
+        FreeShipping() {
+        }
+
+        FreeShipping(String rule_id) {
+            this.rule_id = rule_id;
+        }
 
         public String getRule_id() {
             return rule_id;
